An order line holds a unit price, a quantity, the amounts before and after adjustment, three tax amounts, and a yidou count with the money it offsets. Nothing relates these values to each other. Every consumer that wants the line total, the size of the adjustment or the tax sum has to work it out itself. Nothing can say whether an item it received is internally coherent. I want the line to answer those questions from its own stored values, and to report in readable form where its amounts disagree. The stored data and existing accessors must stay as they are.

Today the class is a pure holder. Every setter stores what it is given, and the comments state the consequences outright. The quantity has no lower bound. Nothing derives the adjusted amount from the pre-adjustment amount. Nothing ties a total to `productPriceFinal` times `productItemNum`. The final price is "stored as given, with no link to the line amounts". The yidou count and its money "must be set together". Each of those sentences names a relation that the producer is trusted to keep and that no consumer can check.

The cause is not a bug in any one accessor. The class knows which of its fields belong together, but it offers no way to work with them as a group. Any front-end or service code that needs the discount shown on a line must subtract two nullable BigDecimals itself. It has to remember to guard against null, and it has to compare with compareTo and not equals. A field comment already warns about that last point, but every caller has to act on the warning separately. The same applies to multiplying price by quantity and to summing the three taxes.

So I want three derived values and one coherence check on the item itself. The derived values are the line total from price and quantity, the adjustment from before-amount minus after-amount, and the sum of the taxes. The check returns a list of messages. They are all read-only computations over the existing fields. No field is added or changed, so the serialized form is untouched and the fixed `serialVersionUID` stays correct. The `toString` comment about twenty-six fields also stays true.

I am deliberate about naming. This object is a front-facing DTO and is probably rendered to JSON somewhere downstream. A bean-style name such as getTotalTaxAmount or isConsistent would likely be picked up as a new property and appear in that output. I therefore use `totalTaxAmount`, `lineTotalByPrice`, `adjustmentAmount`, `findAmountProblems` and `hasConsistentAmounts`. None of these follows the get/is pattern, so property discovery by introspection should ignore them. Java serialization only looks at fields in any case.

I also considered the other shape the comments suggest, which is to make the setters derive or enforce the relations. For example, setting the price and the quantity could recompute the amount. That would change what callers get today. A producer that sets the amount first and the price afterwards would find its value overwritten. A producer that deliberately carries a rounded or promotional amount would lose it. The comments say the setters store values unchecked, and I keep that promise. The new check is opt-in, and the header comment and the field comments are reworded to say so rather than claim that nothing in the class relates the amounts.

For `lineTotalByPrice` I multiply the price by `BigDecimal.valueOf(productItemNum.longValue())`. That value has scale 0, so the product is exact and keeps the price's scale. No rounding mode is needed. With a price of 9.90 and a quantity of 3 it returns 29.70. If either operand is null it returns null. That fits the rule stated in the comments that null means "not supplied", not zero. A negative or zero quantity is multiplied as it stands. Flagging it is the check's job, not the arithmetic's.

`adjustmentAmount` is `productItemBeforeAmount` minus `productItemAmount`, so a reduction comes out positive. With a before-amount of 29.70 and an amount of 25.00 it returns 4.70. If either amount is null it returns null. I do not clamp negative results. An adjustment that raises the price is representable, and hiding it would mislead.

`totalTaxAmount` needs one decision about nulls. A cross-border line may carry only some of the three taxes. Returning null whenever any tax is missing would make the sum useless for exactly those items. So a null tax is skipped, and the result is null only when all three are null. That keeps "nothing supplied" apart from "supplied and zero". With excise null, value-added tax 3.86 and duties 0, the sum is 3.86, because adding a scale-0 zero to a scale-2 value keeps scale 2. With all three null the result is null, not 0.

`findAmountProblems` reports problems in a fixed order. It reports a missing or non-positive quantity and a missing or negative amount. It reports a negative before-amount. It reports an amount that does not compare equal to price times quantity, checked only when all three values are present. It reports any negative tax. It reports a yidou count present without its money, or the other way round. Each message names the field, and each message about a wrong value includes that value. A message goes only into the list the method returns, and nothing is thrown. The amounts are compared with compareTo, so an amount stored as 29.7 against an expected 29.70 is not reported. Under equals the two would differ only by scale.

The price-times-quantity comparison is the one rule I infer, not one the code states. It rests on the existing comment pairing productItemAmount with a total from `productPriceFinal` times `productItemNum`. It is checked only when all three values are supplied. I still have to confirm with the producers that the final price is really the per-unit figure behind the line amount and not a display price. If it is not, that single check should be dropped. The rest of the method stands on its own.

Take an item with quantity 0, price 9.90 and amount 29.70. The fields store these as they do today, and `toString` prints them unchanged. The new check returns two messages: the first says the quantity is not positive and shows 0, and the second says the amount 29.70 differs from the computed 0.00. `hasConsistentAmounts` is then false. For the coherent item with quantity 3, the list is empty and the method returns true.

Besides the new methods, several comments now need updating. The header gains a sentence about the derived values and the check. The quantity comment says how the helpers treat a missing or non-positive count. The before-amount and final-price comments stop claiming there is no link at all, and now say that the setters still create none. The yidou comment says the check reports an item carrying only one of the pair. The import list gains `ArrayList` and `List` for the check's return type. I write `new ArrayList<String>()` and not the diamond, so the file keeps compiling at whatever language level it targets now.

Existing callers are unaffected. `UserFrontOrderResultDTO` holds a list of these items and passes them through. Nothing there calls the new methods, and every getter and setter keeps its signature and behaviour.

A test should pin down several cases. The scale-insensitive comparison should accept 29.7 against 29.70. Null propagation in `lineTotalByPrice` and `adjustmentAmount` should give null, not zero. The tax sum should skip null taxes and return null when all three are null. The check should produce its messages in a stable order for an item with several faults. The yidou pairing rule should fire in both directions but not when both values are null or both are set. Another test should show that calling any of the new methods leaves every stored field unchanged, so the holder's contract is still intact.

@@ -4,13 +4,17 @@
  * receive time. It also holds links to related products, sale type, guarantee days, and the points
  * and yidou used. It is a Serializable holder whose setters store values unchecked, so any field
  * may be null and the producer must keep amounts consistent with the quantity. toString prints
- * every field for logging.
+ * every field for logging. On top of plain storage it offers read-only arithmetic over the stored
+ * amounts (line total from price and quantity, adjustment, tax sum) and an opt-in check that lists
+ * where those amounts disagree; none of these ever changes a stored field.
  */
 package com.calvatro.frontier.trade.facade.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FrontOrderItemDTO implements Serializable {
     /**
@@ -26,6 +30,8 @@
     private Long mpId;
     /**
      * Nullable quantity with no lower bound, so zero or negative counts pass through unchanged.
+     * lineTotalByPrice returns null for a missing count, and findAmountProblems reports a count
+     * that is missing or not positive.
      */
     private Integer productItemNum;
     private String productCname;
@@ -37,14 +43,17 @@
      */
     private BigDecimal productItemAmount;
     /**
-     * Nothing here derives this from productItemAmount, or a total from productPriceFinal times
-     * productItemNum, so the producer must set all of them together.
+     * The setters never derive this from productItemAmount, nor a total from productPriceFinal
+     * times productItemNum, so the producer must still set all of them together. adjustmentAmount
+     * and lineTotalByPrice compute those relations on demand, and findAmountProblems reports where
+     * the stored values disagree with them.
      */
     private BigDecimal productItemBeforeAmount;
     //商品主图URL
     private String productPicPath;
     /**
-     * Final price stored as given, with no link to the line amounts.
+     * Final price stored as given; its setter does not touch the line amounts, but
+     * lineTotalByPrice multiplies it by productItemNum.
      */
     private BigDecimal productPriceFinal;
     //消费税
@@ -193,6 +202,22 @@
         this.customsDutiesAmount = customsDutiesAmount;
     }
 
+    /**
+     * Sums the excise tax, value-added tax and customs duties that are present. A null tax is
+     * skipped rather than read as zero; the result is null only when all three are null.
+     */
+    public BigDecimal totalTaxAmount() {
+        BigDecimal total = null;
+        BigDecimal[] taxes = {exciseTaxAmount, incrementTaxAmount, customsDutiesAmount};
+        for (BigDecimal tax : taxes) {
+            if (tax == null) {
+                continue;
+            }
+            total = total == null ? tax : total.add(tax);
+        }
+        return total;
+    }
+
     public BigDecimal getProductItemAmount() {
         return productItemAmount;
     }
@@ -225,6 +250,29 @@
         this.productPriceFinal = productPriceFinal;
     }
 
+    /**
+     * Multiplies productPriceFinal by productItemNum. Returns null when either is null. The
+     * product is exact, so it keeps the scale of the price; a zero or negative count is
+     * multiplied as it stands.
+     */
+    public BigDecimal lineTotalByPrice() {
+        if (productPriceFinal == null || productItemNum == null) {
+            return null;
+        }
+        return productPriceFinal.multiply(BigDecimal.valueOf(productItemNum.longValue()));
+    }
+
+    /**
+     * Returns productItemBeforeAmount minus productItemAmount, so a positive value is a reduction
+     * and a negative value an increase. Returns null when either amount is null.
+     */
+    public BigDecimal adjustmentAmount() {
+        if (productItemBeforeAmount == null || productItemAmount == null) {
+            return null;
+        }
+        return productItemBeforeAmount.subtract(productItemAmount);
+    }
+
     public Long getMpId() {
         return mpId;
     }
@@ -286,7 +334,8 @@
 
     /**
      * The yidou count and the money it offsets are separate fields that are never converted into
-     * each other, so both must be set together.
+     * each other, so both must be set together. findAmountProblems reports an item that carries
+     * only one of them.
      */
     public BigDecimal getPmUsedYidou() {
         return pmUsedYidou;
@@ -313,6 +362,53 @@
 
     public void setPmUsedPoints(BigDecimal pmUsedPoints) {
         this.pmUsedPoints = pmUsedPoints;
+    }
+
+    /**
+     * Lists the ways the stored amounts disagree, one message per problem, in a fixed order:
+     * quantity, amount, before-amount, amount against price times quantity, taxes, yidou pairing.
+     * Amounts are compared with compareTo, so values differing only in scale agree. An empty list
+     * means no problem was found; nothing is thrown and no field is changed.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (productItemNum == null) {
+            problems.add("productItemNum is missing");
+        } else if (productItemNum.intValue() <= 0) {
+            problems.add("productItemNum is not positive: " + productItemNum);
+        }
+        if (productItemAmount == null) {
+            problems.add("productItemAmount is missing");
+        } else {
+            addIfNegative(problems, "productItemAmount", productItemAmount);
+        }
+        addIfNegative(problems, "productItemBeforeAmount", productItemBeforeAmount);
+        BigDecimal expected = lineTotalByPrice();
+        if (expected != null && productItemAmount != null
+                && expected.compareTo(productItemAmount) != 0) {
+            problems.add("productItemAmount " + productItemAmount
+                    + " differs from productPriceFinal x productItemNum " + expected);
+        }
+        addIfNegative(problems, "exciseTaxAmount", exciseTaxAmount);
+        addIfNegative(problems, "incrementTaxAmount", incrementTaxAmount);
+        addIfNegative(problems, "customsDutiesAmount", customsDutiesAmount);
+        if ((pmUsedYidou == null) != (pmYidouUsedMoney == null)) {
+            problems.add("pmUsedYidou and pmYidouUsedMoney must be set together");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findAmountProblems finds nothing.
+     */
+    public boolean hasConsistentAmounts() {
+        return findAmountProblems().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     /**
